The restaurant page tests only ever tap two dish buttons: Beef Satay on Warung Sate Menteng and the first dish of the closed restaurant. A row wired to the wrong dish anywhere else in the menu would go unnoticed. So would add buttons that stop working after a language reload or a recreated screen. A Reviews or Info list that repeats its rows when the user comes back to the tab would also slip through. I want the tests to cover every dish's add button, on both open and closed restaurants. They should also check those buttons after reloads and confirm that tab lists stay the same across revisits.

Today the add-button coverage lives in one test, which fetches the menu list and asks the adapter for a single child view with a null convertView. It taps that view's R.id.add and reads shadowOf(activity).getNextStartedActivity(). It does this twice: once for group 0, child 1 on restaurant "1", expecting Add_to_cart with menuid "102" and menuname "Beef Satay", and once for group 0, child 0 on restaurant "4", expecting no activity and the alert "The restaurant is closed". Every other dish row is never tapped.

That leaves real gaps. Suppose the adapter computed the menu id from a flat position that ignores the group, or read the id of the wrong list. Beef Satay could still pass "102" while Nasi Goreng or Nasi Uduk passed a neighbour's id. For the closed restaurant, a check that covered only the first row of the first group would pass even if later rows skipped the closed check and opened Add_to_cart.

The reload tests have the same blind spot. aLanguageChangeReloadsTheMenuWithoutRepeatingIt checks that the group count is still 2 and that the first two texts are "Satay" and "Chicken Satay". theMenuComesBackWhenTheScreenIsRecreated checks the same two texts after controller.recreate(). Neither taps anything on the rebuilt rows. A reload that rebuilt the texts but left the click listeners tied to stale data would go unseen.

The tabs have a weakness of their own. The tab() helper clicks a tab, idles the main looper and reads every row of the tab's ListView through its adapter. The language test worries explicitly about categories being added a second time, but nothing checks that visiting Reviews or Info twice leaves their lists as they were. If the page appended each fetch to the rows it already had, the first visit would look right and the second would show every review and every day twice.

The tap-and-read sequence is repeated in each place. So I first pull it into a small static helper next to menu(), called add(activity, group, child). It takes the menu list, builds the given child view with a null convertView, clicks its R.id.add and returns getNextStartedActivity(). That returns null when nothing was started, which is exactly what the closed case needs. Because getNextStartedActivity consumes the recorded intent, tapping dishes in a loop reads each tap's own intent and never a leftover one. I keep the helper package-visible and static like open() and menu(), since the sibling tests already lean on this class's helpers.

The existing add-button test then uses the helper for both of its taps. Every assertion stays: the Add_to_cart class name, "102", "Beef Satay", the null intent for restaurant "4" and the alert message. Only the three lines that built the view and clicked it become one call, and the local ExpandableListView variable goes away because nothing else uses it.

Next comes a test that walks the whole menu of restaurant "1". It uses the adapter's group and child counts, the same nesting as categoriesAndDishes, and taps every dish. It asserts that each tap starts Add_to_cart and collects the menuid and menuname extras. From the first test's expected menu, the names must come out in the order Chicken Satay, Beef Satay, Nasi Goreng, Nasi Uduk. For the ids I use what the file already pins down. "102" is Beef Satay from the existing test. The cart test inserts rows whose first argument is "101" for Chicken Satay and "104" for Nasi Uduk, so those are very probably the menu ids. I assert positions 0, 1 and 3 as "101", "102" and "104". Nasi Goreng's id is probably "103", but nothing states it, so I don't hard-code it. Instead I assert that the four ids are distinct, which catches a row passing a neighbour's id without guessing a value.

To show the difference with example inputs: under the present code, restaurant "1" has exactly one tapped row, (0, 1), giving "102"/"Beef Satay". Under the new test, the taps are (0, 0), (0, 1), (1, 0) and (1, 1). They must give the names Chicken Satay, Beef Satay, Nasi Goreng and Nasi Uduk, with ids "101", "102", a distinct third id and "104". If (1, 0) passed "102", the distinct count would be 3 instead of 4 and the test would fail.

The closed-restaurant counterpart walks every dish of restaurant "4" the same way. Each tap must return null from the helper, and the latest alert must be showing and carry "The restaurant is closed". One edge case needs care here. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog, so if a later tap showed no alert, the previous one would still answer the message check. To rule that out I dismiss the alert after each tap and assert isShowing() before reading the message. A tap that raises nothing then leaves only a dismissed dialog and fails. I also count the dishes and assert there is at least one, so an empty menu can't make the loop pass vacuously. I don't know how many dishes restaurant "4" has, so the loop takes its bounds from the adapter rather than from a fixed number.

For the reloads, after the language change and the group-count check, I tap group 0, child 1 on the reloaded menu and expect "102" and "Beef Satay". The reload texts still read "Satay" and "Chicken Satay" after switching to "in", so the dish names stay the same and "Beef Satay" is the right expectation. The recreated screen gets the same check on the new instance from controller.get(). In the language test the tap comes before the Reviews click and the second pause and resume, so it doesn't disturb the later check that the Reviews list survives a resume. That later check waits on ShadowDialog, not on started activities, and the helper has already consumed its intent anyway.

The tab test opens restaurant "1" and reads Reviews, then Info. It then reads each of them again and asserts the second reading equals the first. After one more Info visit the list must still have exactly 7 rows, matching the seven day rows the first test expects. On a final Reviews visit, "Best satay in Menteng." and "Good rice, slow delivery." must each be present and must appear once, which I check by comparing indexOf with lastIndexOf and requiring a non-negative index. Under the present code the Info tab is read once and yields 7 rows. With a page that appended on every visit, the new test would see 14 on the second reading and fail the equality. With a correct page, every reading gives the same 7 rows.

I don't touch the menu list in the tab test. The language test checks that reviews_list still exists after a Reviews click, which suggests each tab may swap its own views in. The expandable list may therefore not be findable while Reviews is shown, and calling menu() there could return null. Staying with the two tab lists keeps the test about what it can observe reliably.

None of this changes open(), controller(), menu(), tab() or categoriesAndDishes, and the callers in the cart, favourites and maps tests keep calling open() exactly as before. No existing assertion is dropped or loosened. The only rewritten test keeps every check and reaches the same buttons through the helper. The header comment still describes the file correctly, since it lists what the helpers do and the new tests only add to the shared-state-free cases.

@@ -55,6 +55,13 @@
         View list = activity.findViewById(R.id.expandablelist);
         // Returns null both when the list view is missing and when it has no adapter yet.
         return list != null && ((ExpandableListView) list).getExpandableListAdapter() != null ? (ExpandableListView) list : null;
+    }
+
+    /** Taps one dish's add button and gives what the tap started, or null if it started nothing. */
+    static Intent add(Restaurant_details activity, int group, int child) {
+        ExpandableListView list = menu(activity);
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.add).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The categories, each followed by its dishes' names and prices. */
@@ -121,20 +128,57 @@
     @Test
     public void aDishsAddButtonOpensAddToCartUnlessTheRestaurantIsClosed() {
         Restaurant_details sate = open("1");
-        ExpandableListView list = menu(sate);
         // Group 0, child 1 is Beef Satay, so its add button must pass menu id "102".
-        list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.add).performClick();
-        Intent next = shadowOf(sate).getNextStartedActivity();
+        Intent next = add(sate, 0, 1);
         assertEquals(Add_to_cart.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("menuid"));
         assertEquals("Beef Satay", next.getStringExtra("menuname"));
 
         Restaurant_details closed = open("4");
-        list = menu(closed);
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.add).performClick();
         // Restaurant "4" is closed, so the add button starts nothing and shows an alert instead.
-        assertEquals(null, shadowOf(closed).getNextStartedActivity());
+        assertEquals(null, add(closed, 0, 0));
         assertEquals("The restaurant is closed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void everyDishsAddButtonPassesItsOwnDish() {
+        Restaurant_details sate = open("1");
+        ExpandableListAdapter adapter = menu(sate).getExpandableListAdapter();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Intent next = add(sate, g, c);
+                assertEquals(Add_to_cart.class.getName(), next.getComponent().getClassName());
+                ids.add(next.getStringExtra("menuid"));
+                names.add(next.getStringExtra("menuname"));
+            }
+        }
+        // Each row passes its own dish, in menu order, and no two rows share an id.
+        assertEquals(List.of("Chicken Satay", "Beef Satay", "Nasi Goreng", "Nasi Uduk"), names);
+        assertEquals("101", ids.get(0));
+        assertEquals("102", ids.get(1));
+        assertEquals("104", ids.get(3));
+        assertEquals(4L, ids.stream().distinct().count());
+    }
+
+    @Test
+    public void aClosedRestaurantRefusesEveryDish() {
+        Restaurant_details closed = open("4");
+        ExpandableListAdapter adapter = menu(closed).getExpandableListAdapter();
+        int dishes = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                assertEquals(null, add(closed, g, c));
+                // Each tap must raise its own alert, so the previous one is dismissed before the next
+                // tap and a tap that shows nothing leaves only a dismissed dialog behind.
+                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                assertEquals("The restaurant is closed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                dishes++;
+            }
+        }
+        assertTrue(dishes > 0);
     }
 
     @Test
@@ -220,6 +264,10 @@
         // time.
         assertEquals(2, menu(sate).getExpandableListAdapter().getGroupCount());
         assertEquals(List.of("Satay", "Chicken Satay"), categoriesAndDishes(sate).subList(0, 2));
+        // The reloaded rows must still be wired to their own dishes.
+        Intent beef = add(sate, 0, 1);
+        assertEquals("102", beef.getStringExtra("menuid"));
+        assertEquals("Beef Satay", beef.getStringExtra("menuname"));
         // A later return, with no new change, loads nothing and keeps the tab the user is on.
         sate.findViewById(R.id.Reviews).performClick();
         controller.pause().resume();
@@ -238,6 +286,10 @@
         Restaurant_details again = controller.get();
         waitFor("the menu again", () -> menu(again) != null && menu(again).getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(List.of("Satay", "Chicken Satay"), categoriesAndDishes(again).subList(0, 2));
+        // The new instance's rows must pass their own dishes too.
+        Intent beef = add(again, 0, 1);
+        assertEquals("102", beef.getStringExtra("menuid"));
+        assertEquals("Beef Satay", beef.getStringExtra("menuname"));
     }
 
     @Test
@@ -260,4 +312,20 @@
         // 0, which must then show "Budi".
         assertTrue(texts(reviews.getAdapter().getView(0, nameless, reviews)).contains("Budi"));
     }
+
+    @Test
+    public void revisitingATabShowsItsRowsOnce() {
+        Restaurant_details sate = open("1");
+        List<String> reviews = tab(sate, R.id.Reviews, R.id.reviews_list);
+        List<String> hours = tab(sate, R.id.INFO, R.id.open_close_time);
+        // Coming back to a tab must show the same rows, not the earlier ones followed by a second copy.
+        assertEquals(reviews, tab(sate, R.id.Reviews, R.id.reviews_list));
+        assertEquals(hours, tab(sate, R.id.INFO, R.id.open_close_time));
+        assertEquals(7, tab(sate, R.id.INFO, R.id.open_close_time).size());
+        List<String> again = tab(sate, R.id.Reviews, R.id.reviews_list);
+        for (String review : List.of("Best satay in Menteng.", "Good rice, slow delivery.")) {
+            assertTrue(again.toString(), again.indexOf(review) >= 0);
+            assertEquals(again.indexOf(review), again.lastIndexOf(review));
+        }
+    }
 }
